The magnifier branch of the pointer mapper has only one answer for a platform without magnifier support: it throws UnsupportedOperationException. A screen that treats the magnifier as a nice extra has no way to skip it quietly and must guard every call itself. The code already seems to plan for a fallback, since its final return offers a plain value when support is missing, but that value can never be reached.

Callers should be able to opt in to getting that fallback instead of the exception. Existing callers must keep the strict, throwing behaviour exactly as it is today.

Today kind 1 casts its argument to a Function0, wraps it in a b1.w_2, and builds a kind 2 child mapper that shares this density and state. It then checks h1_2.a(). If that is false, it throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." Only after that check does it pick t1_2.b or t1_2.c from Build.VERSION.SDK_INT. It then returns h1_2.a() ? new e1_2(...) : u1.n_2.a. Because the throw comes first, the u1.n_2.a arm of that ternary is dead in practice. Every unsupported platform ends in an exception, and no caller can ask for the fallback instead.

That is the gap. The code already names the value a degraded caller would want. It just never lets anyone have it. A caller that would happily run without a magnifier has to call h1_2.a() itself before invoking the mapper, which duplicates the platform check outside the class that owns it.

I want a per-instance choice, fixed when the mapper is built, between strict and lenient. I'll add a public final boolean field, requireMagnifier, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The magnifier caller builds the mapper as new PointerMapper(density, magnifierSize, 1), and the measuring caller uses kind 0. Both compile unchanged and behave as they do now. A constructor flag fits better than a new kind number. Kinds here choose what the argument is and what gets written. Strictness is an orthogonal policy that only kind 1 reads, and a new kind would have to copy the whole kind 1 branch.

I also considered just removing the throw so the existing ternary handles the missing case. That would silently change what current callers get: u1.n_2.a instead of an exception. The task says strict stays the default, so the throw must stay reachable for the default constructor.

The check itself becomes nested. When h1_2.a() is false and requireMagnifier is false, kind 1 returns u1.n_2.a at once. When h1_2.a() is false and the flag is true, it throws the same exception with the same message as before. Returning early keeps the lenient path from reading Build.VERSION.SDK_INT or choosing a t1_2 constant that would never be used. I leave the trailing ternary alone. It still calls h1_2.a() a second time as it does now, and the task doesn't ask me to touch that.

Two examples. With the three-argument constructor, kind 1 and h1_2.a() false, the present code throws UnsupportedOperationException, and so does the new code, because the flag defaults to true. With new PointerMapper(density, state, 1, false) and h1_2.a() false, the new code returns u1.n_2.a and writes nothing into state. Nothing wrote to state on that path before either, since the throw came before any e1_2 existed. With h1_2.a() true and SDK_INT equal to 28, both flags give an e1_2 with t1_2.b, just as today.

For edge cases, kinds 0 and 2 never read the flag, so a lenient kind 0 mapper still stores the height in Dp and returns Unit.INSTANCE. The child onSizeChanged mapper is built with the three-argument constructor and is therefore strict. That doesn't matter, because kind 2 falls into the default branch and ignores the flag. The b1.w_2 and the child mapper are still built before the check on both paths, as they are now. That costs a little on the lenient path but keeps the construction order unchanged.

Some comments become false and need mending. The file header says kind 1 always returns an e1_2. The class javadoc doesn't mention the choice. The comment above the check says it throws "whenever h1_2.a() is false". The closing comment says only kind 1 returns "the built modifier", which now also covers the fallback. The comment about SDK level 28 selecting t1_2.b and other levels that pass the check selecting t1_2.c stays true.

A test should cover four things. A kind 1 mapper from the three-argument constructor still throws with the exact existing message when h1_2.a() is false. The same mapper built with false returns u1.n_2.a in that case and leaves state unchanged. Both variants return an e1_2 when support is present. A kind 0 or kind 2 mapper built with false behaves identically to one built with true.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose branch is picked by kind. Kind 0 and the default branch both turn their
  * argument into a value through density and write it into the shared state. Kind 1 returns an e1_2
- * built from the argument and a new kind 2 PointerMapper that shares this density and state.
+ * built from the argument and a new kind 2 PointerMapper that shares this density and state. On a
+ * platform without magnifier support kind 1 throws, unless the mapper was built as lenient, in which
+ * case it returns the plain fallback value instead.
  */
 package app.library.promo;
 
@@ -19,17 +21,27 @@
 
 /**
  * Kind 0 stores a measured height in Dp, kind 1 builds a magnifier modifier,
- * any other kind stores a Dp size converted to pixels.
+ * any other kind stores a Dp size converted to pixels. Kind 1 either insists on
+ * magnifier support or, when {@link #requireMagnifier} is false, degrades to the
+ * fallback value on platforms that lack it.
  */
 public final class PointerMapper implements Function1 {
     public final int kind;
     public final r3.c_2 density;
     public final b1_2 state;
+    // Only read by kind 1. True keeps the strict behaviour of throwing when the platform has no
+    // magnifier; false returns the fallback value instead so callers can skip the feature.
+    public final boolean requireMagnifier;
 
     public PointerMapper(r3.c_2 density, b1_2 state, int kind) {
+        this(density, state, kind, true);
+    }
+
+    public PointerMapper(r3.c_2 density, b1_2 state, int kind, boolean requireMagnifier) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.requireMagnifier = requireMagnifier;
     }
 
     @Override
@@ -52,9 +64,13 @@
                     // Kind 2 lands in the default branch, so this child mapper writes into the
                     // same state object as its parent.
                     PointerMapper onSizeChanged = new PointerMapper(this.density, this.state, 2);
-                    // Throws UnsupportedOperationException whenever h1_2.a() is false, before any
-                    // e1_2 is built.
+                    // Whenever h1_2.a() is false no e1_2 is built: a strict mapper throws
+                    // UnsupportedOperationException, a lenient one returns the fallback value
+                    // without touching the shared state.
                     if (!h1_2.a()) {
+                        if (!this.requireMagnifier) {
+                            return u1.n_2.a;
+                        }
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                     }
                     // An SDK level of exactly 28 selects t1_2.b; any other level that gets past
@@ -76,7 +92,8 @@
                     break;
                 }
         }
-        // Kind 0 and the default branch return Unit; only kind 1 returns the built modifier.
+        // Kind 0 and the default branch return Unit; only kind 1 returns a modifier, either the
+        // built one or, for a lenient mapper without magnifier support, the fallback value.
         return Unit.INSTANCE;
     }
 }
